Every time the news list is handed to the adapter, the whole RecyclerView is redrawn. All rows rebind, all cover images reload, and the scroll position and item animations are lost, even when a refresh only adds or drops a few items. The adapter should work out what actually changed between the old and new list and update only those rows. A tap must still report the bean in the row that was tapped. The adapter should keep its own copy of the list it was given. Later edits to the caller's list then show only when the list is passed in again, and passing null still shows nothing.

Right now `setNewBeans` stores the caller's list reference and calls `notifyDataSetChanged`. RecyclerView treats that as "everything may be different". Every visible holder rebinds, `GlideUtils.load` runs again for every cover, and no insert or remove animation is possible. The news lists are fed from LiveData observers in two places and set once in a third. A refresh that returns mostly the same items still pays for a full redraw.

I want `setNewBeans` to compute a diff between what is shown and what arrives, and then dispatch fine-grained notifications. `DiffUtil` ships in the same support library as the `RecyclerView` already imported, so no new dependency is needed. It also fits the `android.support` package style of the existing imports. For a news feed of this size, computing the diff synchronously on the main thread is acceptable. An async differ would add machinery the adapter doesn't otherwise need.

A diff needs a stable "before" snapshot. Today the adapter holds the caller's list itself. If a caller mutated that list and passed it again, old and new would be the same object, and the diff would report nothing. So the adapter has to own its data. I make `newBeans` a final `ArrayList` that is never null. `setNewBeans` builds a fresh copy of the incoming list, or an empty one for null. It then diffs the held list against that copy, clears and refills the held list, and dispatches the result to the adapter. `calculateDiff` runs synchronously, so clearing the held list afterwards is safe. Dispatching happens after the swap, so `getItemCount` and `onBindViewHolder` already see the new data when RecyclerView asks. Callers will notice that later changes to their own list no longer reach the adapter unless they call `setNewBeans` again. The LiveData callers probably post whole lists, but that still has to be checked for the fragment that sets its list once.

Item identity comes from what the bean exposes and the row shows. Two beans are the same item when title and creation time match. Their contents are the same when the cover URL also matches. Title and time are shown as-is and are probably strings. I compare with `TextUtils.equals` so null fields compare cleanly. An identity check short-circuits first. Like `onBindViewHolder`, the diff assumes list entries are non-null.

Fine-grained updates expose a real bug in the click handler. The lambda captures `position` at bind time. With `notifyDataSetChanged`, every row rebound, so the captured value stayed fresh. Once an item is inserted at index 0 via `notifyItemRangeInserted`, RecyclerView shifts the existing rows without rebinding them. The row that used to be 0 is now 1 but still holds a closure over 0. Tapping it would hand the listener the newly inserted bean. So the click now reads `holder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which occurs during a pending layout or after removal, and looks the bean up in the held list. The listener is still called without a null check, as before, and I keep the comment saying so.

A first example: the list holds [A, B] and a refresh delivers [A, B, C]. Today that means `notifyDataSetChanged`, three binds and three image loads. With the diff it is a single insertion at position 2, and only C binds. A second example: [A, B] followed by [X, A, B]. The diff produces an insertion at 0, and rows A and B move down without rebinding. Under the old click code, tapping A's row, now at adapter position 1, would return `newBeans.get(0)`, which is X. Under the new code it returns the bean at 1, which is A.

`getItemCount` simplifies to the size of the held list, since that list can no longer be null. Passing null to `setNewBeans` becomes an empty copy, so the diff reports every old row removed. That matches today's zero-row result, and the rows now animate out instead of vanishing.

The class header comment says `setNewBeans` swaps in a list and redraws. That becomes false, so I rewrite it to describe the copy and the diffed update. The comment in `onBindViewHolder` about looking the bean up "by the bound position in whatever list is held at tap time" also changes. It now describes the current adapter position.

I considered making `NewBean` implement `equals` and diffing with that. It lives elsewhere, other code may rely on its identity semantics, and equality is not this adapter's business. A private static `DiffUtil.Callback` inside the adapter keeps the rule next to the only code that uses it. Keying on an id would be better if the bean had one. Nothing in view exposes an id, so title plus creation time is the closest stable key the rows already display.

A test should pin down several things. Setting [A, B] and then [A, B, C] fires one range insert at 2 and no full change. Setting an equal list fires nothing. Changing only the image URL of an item yields a change for that position. Setting null after [A] yields one removal and a count of zero. Mutating the caller's list after `setNewBeans` leaves `getItemCount` unchanged. Inserting at the front and then clicking the second row delivers the original first bean.

@@ -1,13 +1,16 @@
 /*
  * Lists NewBean news items, each showing title, creation time and a cover image loaded through
- * GlideUtils with default_icon as placeholder and error image. setNewBeans swaps in a list and
- * redraws, and a row tap hands that row's bean to the OnItemClickListener.
+ * GlideUtils with default_icon as placeholder and error image. setNewBeans keeps a copy of the
+ * given list and updates only the rows that were inserted, removed, moved or changed, and a row
+ * tap hands that row's bean to the OnItemClickListener.
  */
 package com.dorrano.mingji.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,21 +23,29 @@
 import com.dorrano.mingji.bean.NewBean;
 import com.example.baselibary.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationAdapter extends RecyclerView.Adapter<InformationAdapter.InformationViewHolder> {
 
     private Context context;
-    private List<NewBean> newBeans;
+    private final List<NewBean> newBeans = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public InformationAdapter(Context context){
         this.context=context;
     }
 
+    /**
+     * Replaces the shown items with a copy of the given list, null meaning none, and notifies
+     * only the rows that differ from what was shown before.
+     */
     public void setNewBeans(List<NewBean> newBeans) {
-        this.newBeans = newBeans;
-        notifyDataSetChanged();
+        List<NewBean> fresh = newBeans == null ? new ArrayList<>() : new ArrayList<>(newBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewBeanDiff(this.newBeans, fresh));
+        this.newBeans.clear();
+        this.newBeans.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -57,15 +68,21 @@
         holder.tv_time.setText(bean.getCreateTime());
         GlideUtils.load(context,bean.getImgurl(),holder.iv_cover,R.mipmap.default_icon, R.mipmap.default_icon);
         // A listener must be set before any row is tapped, because it is called without a null
-        // check; the bean is looked up again by the bound position in whatever list is held at tap
-        // time.
-        holder.item.setOnClickListener(view -> {onItemClickListener.itemClickListener(newBeans.get(position));});
+        // check; the bean is looked up by the holder's current adapter position at tap time, since
+        // rows shifted by an insert or remove are not rebound.
+        holder.item.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.itemClickListener(newBeans.get(current));
+        });
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return newBeans==null?0:newBeans.size();
+        // The held list is never null; a null passed to setNewBeans leaves it empty.
+        return newBeans.size();
     }
 
     /**
@@ -85,6 +102,45 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the news list. Beans are the same item when title and creation
+     * time match, and unchanged when the cover url matches as well.
+     */
+    private static class NewBeanDiff extends DiffUtil.Callback {
+        private final List<NewBean> oldList;
+        private final List<NewBean> newList;
+
+        NewBeanDiff(List<NewBean> oldList, List<NewBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewBean oldBean = oldList.get(oldItemPosition);
+            NewBean newBean = newList.get(newItemPosition);
+            return oldBean == newBean
+                    || (TextUtils.equals(oldBean.getTitle(), newBean.getTitle())
+                    && TextUtils.equals(oldBean.getCreateTime(), newBean.getCreateTime()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getImgurl(),
+                    newList.get(newItemPosition).getImgurl());
+        }
+    }
+
     public interface OnItemClickListener{
         void itemClickListener(NewBean bean);
     }
